The odds maker date helpers can find the Sunday, Monday and Saturday of a week, but nothing gives the Friday. For a Monday-to-Friday trading week, the end of the week has to be computed by hand. We want a Friday-of-week helper that treats weekends the same way the Monday helper does, so both ends of a trading week agree.

The week helpers take a calendar from Environment in the preferred time zone and shift the date by a fixed number of days chosen from DAY_OF_WEEK. getSundayOfWeek and getSaturdayOfWeek bound a Sunday-to-Saturday week. getMondayOfWeek starts the trading week, but there is no matching helper for its last day. A caller that wants the trading week's Friday would have to take the Monday and add four days, or write its own DAY_OF_WEEK table. Either way, the rule for Sunday is easy to get wrong.

That Sunday rule is the main design choice. getMondayOfWeek moves Sunday forward one day to the following Monday, so it treats Sunday as the day before a new trading week. A Friday helper must follow the same rule, or a Sunday would get a Monday and a Friday from different weeks. So Sunday (1) moves forward 5 days. Monday through Friday move forward by 6 minus DAY_OF_WEEK, so Friday (6) stays put. Saturday (7) moves back 1 day to the Friday just past. This is the same grouping getMondayOfWeek uses, where Saturday moves back 5 days to the Monday of the ending week.

I write it in the same explicit if/else style as its siblings, not as arithmetic on DAY_OF_WEEK or as a call to getMondayOfWeek plus four days. The table sits right next to the Monday one, so the Sunday and Saturday rules can be checked against it line by line. Like the other helpers, it keeps the time of day and works in the preferred time zone. That is where the week boundaries are drawn. sameDay still uses the default time zone, and the new helper does not change that. The file's header comment says there are three week helpers and that they step the date by a fixed number of days. "Three" becomes "four", and I add a short note that the Monday and Friday helpers bound a trading week.

Take Wednesday 2024-01-10 at 15:00. getMondayOfWeek gives Monday 2024-01-08 at 15:00, and the new helper gives Friday 2024-01-12 at 15:00. Today no helper returns the Friday. For Sunday 2024-01-14, getMondayOfWeek gives Monday 2024-01-15. The new helper gives Friday 2024-01-19, so both ends describe the same trading week, not Friday the 12th. For Saturday 2024-01-13, Monday is 2024-01-08 and Friday is 2024-01-12.

A test should cover all seven weekdays. For each one it should check that the Friday is exactly four days after the Monday the existing helper returns, and that the time of day survives. It should also use a preferred time zone where the local day differs from the default zone, to show the boundary follows Environment. No existing method changes, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Date and column-header helpers for the odds maker views. sameDay compares two instants by year
- * and day-of-year in the JVM default time zone, while the three week helpers take a calendar in
+ * and day-of-year in the JVM default time zone, while the four week helpers take a calendar in
  * the preferred time zone from Environment and step the given date by a fixed number of days.
+ * The Monday and Friday helpers bound a Monday-to-Friday trading week.
  * getMatch pulls the first capture group out of a header string, and getDescriptionFromHeader uses
  * it to read the text before the bracketed code.
  */
@@ -67,6 +68,29 @@
 	    return cal.getTime();
 	}
 
+	/**
+	 * Returns the Friday of the trading week that getMondayOfWeek would start.
+	 * @param day
+	 * @return
+	 */
+	public static Date getFridayOfWeek(final Date day)
+	{
+		final Calendar cal = Environment.getInstance().getCalendarInPreferredTimeZone();
+	    cal.setTime(day);
+
+	    // Like getMondayOfWeek, Sunday belongs to the week that starts the next day, so it moves
+	    // forward 5 days. Saturday (7) moves back 1 day to the Friday just past; time of day is kept.
+	    if (cal.get(Calendar.DAY_OF_WEEK) == 1) cal.add(Calendar.DATE, 5);
+	    else if (cal.get(Calendar.DAY_OF_WEEK) == 2) cal.add(Calendar.DATE, 4);
+	    else if (cal.get(Calendar.DAY_OF_WEEK) == 3) cal.add(Calendar.DATE, 3);
+	    else if (cal.get(Calendar.DAY_OF_WEEK) == 4) cal.add(Calendar.DATE, 2);
+	    else if (cal.get(Calendar.DAY_OF_WEEK) == 5) cal.add(Calendar.DATE, 1);
+	    else if (cal.get(Calendar.DAY_OF_WEEK) == 6) cal.add(Calendar.DATE, 0);
+	    else if (cal.get(Calendar.DAY_OF_WEEK) == 7) cal.add(Calendar.DATE, -1);
+
+	    return cal.getTime();
+	}
+
 	public static Date getSaturdayOfWeek(final Date day)
 	{
 		final Calendar cal = Environment.getInstance().getCalendarInPreferredTimeZone();
